The idea screen only lets a user add an idea to favourites. Once an idea is a favourite, the favourite control disappears. An idea opened with a favourite status shows no control at all, so there is no way to undo the choice from here. The control should stay visible and offer the opposite action: "Add to Favourites" for a non-favourite and "Remove from Favourites" for a favourite. The user should get a short confirmation when the change goes through. A failed request should put the flag and label back to what they were before the tap.

Today onCreate reads the "status" extra, treats a missing value as "0", and branches on it. For "0" it sets cur_status to "N" and labels tv_detail_idea_fav " Add to Favourites ". For anything else it sets cur_status to "Y" and hides the control with View.GONE. The comment above that branch says outright that an idea which is already a favourite cannot be toggled from this screen. That is the gap I want to close.

fav_method already has a branch for turning "Y" into "N", and that branch relabels the control to " Add to Favourites ". It can never run, though. The only way cur_status becomes "Y" is for the control to be hidden at the same moment, either in onCreate or in the other branch of fav_method, and a hidden view receives no clicks. The request format, with the login in slots 0 and 1, uuid in slot 2 and the flag in slot 3, already carries "N" as a value fav_method can send. So removal fits the existing call to kws.Set_favs without any change to what goes to the server. The missing piece is purely on this screen: the control disappears when it should change its wording.

This matters most when the screen is opened from the favourites list, which starts this activity just as the other list screen does. There the status is probably non-"0" for every entry. Under the present code the user lands on a screen with no favourite control at all, exactly where removing one would be expected.

I prefer to keep the control always visible and let its label name the action that applies to the current flag. The alternative the code suggests is to keep hiding it and add a separate remove control. That would need a new view in the layout and would duplicate the state handling. A single toggle matches the way cur_status already flips in fav_method.

The labelling logic ends up in three places: onCreate after reading the status, fav_method after flipping, and the failure path in Set_Favs. So I put it in one small method. It sets " Remove from Favourites " when cur_status is "Y" and " Add to Favourites " otherwise. It also makes the view visible, so the three callers cannot drift apart. I keep the leading and trailing spaces so the new label matches the padding the existing text uses.

With a visible toggle, a quick double tap becomes a real risk. Before, the first tap to add hid the control, so a second tap could not happen. Now the second tap would flip the flag back and start a second Set_Favs before the first has answered. Two tasks would then race, and on failure each would restore state from its own point of view. To avoid that, fav_method disables tv_detail_idea_fav right before executing the task, and Set_Favs enables it again in onPostExecute whatever the outcome. A disabled view still takes the touch but does not call its click listener, which is the behaviour I want.

The failure path currently sets cur_status back to "N" unconditionally and makes the control visible. That was right when only "Y" could ever be sent. With removal possible it would be wrong for a failed "N": the flag would stay "N", the label would claim the idea can be added, and the server would still hold it as a favourite. The task therefore needs to know which flag it sent. I give Set_Favs a field for that and fill it from params[3] at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and I note that in a comment. On failure the flag goes to the opposite of what was sent, and the shared method relabels the control. So after a failed call the next tap sends the same flag again, which is what the old comment promised for the add-only case.

The failure test itself stays exactly as it is: an upper-cased result containing "ERROR". That catches both the " Error : -" string built in doInBackground and any server reply that mentions an error, and the error text is still toasted with Toast.LENGTH_LONG. On success I add a short confirmation toast, "Added to Favourites" or "Removed from Favourites" depending on the sent flag. Today a successful add gives no feedback beyond the control vanishing, and once the control stays visible a label change alone is easy to miss.

Two examples. Suppose the screen opens with status "0". Today cur_status is "N", the label reads " Add to Favourites ", and a tap sets "Y", hides the control and sends "Y". After the change the start is the same, but a tap sets "Y", relabels to " Remove from Favourites ", disables the control and sends "Y". On a successful reply the user sees "Added to Favourites" and the control becomes tappable again. A second tap then sends "N".

Now suppose the screen opens with status "1". Today cur_status is "Y" and the control is simply gone. After the change the control is visible, reads " Remove from Favourites ", and a tap sends "N". If that reply contains "error", the error text is toasted, cur_status goes back to "Y", and the label returns to " Remove from Favourites ".

Some comments become false and have to be updated with the change: the file header, the comment over the onCreate status branch, the javadoc of fav_method, which says "N" to "Y" hides the control, the javadoc of Set_Favs, and the comment in onPostExecute, which says the flag goes back to "N". The status field and its comment stay as they are. status remains the value from the extras and is still only read in onCreate. read_method and Set_Reads are untouched.

One thing I leave alone on purpose is the list screen the user came from. After a removal, the favourites list will probably still show the idea until it reloads. Pushing a result back would require changes in other classes, and this change is about the control on this screen.

A test for this screen should check several things. With status "0" the label is the add text and the control is visible. With any other status, and with a missing status that becomes "0", the label matches its flag. A tap disables the control and sends the flipped flag in slot 3. A reply containing "ERROR" in any case restores the previous flag and label for both directions. A non-error reply re-enables the control and keeps the new flag.

@@ -5,7 +5,8 @@
  * only the property panel that matches the idea type and wires up the three action views.
  * read_method and fav_method each pass the stored user id, the password and uuid to a background
  * task that calls KWS. cur_status holds the favourite flag: fav_method flips it, and Set_Favs
- * restores it after a failed call.
+ * restores it after a failed call. The favourite control stays visible and reads either "Add to
+ * Favourites" or "Remove from Favourites" to match the flag.
  */
 package com.dorvitia.brainwave.first;
 
@@ -285,15 +286,14 @@
         if (status == null) {
             status = "0";
         }
-        // A non-favourite idea shows the "Add to Favourites" control; any other status hides it,
-        // so an idea that is already a favourite cannot be toggled from this screen.
+        // A non-favourite idea offers "Add to Favourites"; any other status counts as a favourite
+        // and offers "Remove from Favourites", so the flag can be toggled both ways from here.
         if (status.equals("0")) {
             cur_status = "N";
-            tv_detail_idea_fav.setText(" Add to Favourites ");
         } else {
             cur_status = "Y";
-            tv_detail_idea_fav.setVisibility(View.GONE);
-        }
+        }
+        show_fav_label();
 
 
         // Runs last, after uuid has been set, so every opening of the screen sends one read
@@ -320,26 +320,40 @@
     }
 
     /**
-     * Flips cur_status ("N" to "Y" hides the control, "Y" to "N" shows the add label), then sends
-     * the new flag in slot 3 together with the login and uuid.
+     * Flips cur_status and relabels the control to offer the opposite action, then sends the new
+     * flag in slot 3 together with the login and uuid. The control stays disabled until Set_Favs
+     * has the server's answer, so a second tap cannot send a conflicting flag meanwhile.
      */
     void fav_method() {
         String[] myparam = new String[4];
-        // The label or visibility changes before the request is sent; Set_Favs puts the control
+        // The label changes before the request is sent; Set_Favs puts the previous flag and label
         // back if the request fails.
         if (cur_status.equals("Y")) {
             cur_status = "N";
-            tv_detail_idea_fav.setText(" Add to Favourites ");
         } else {
             cur_status = "Y";
-            tv_detail_idea_fav.setVisibility(View.GONE);
-        }
+        }
+        show_fav_label();
+        tv_detail_idea_fav.setEnabled(false);
         myparam[0] = share.getString("Userid", "");
         myparam[1] = share.getString("Password", "");
         myparam[2] = uuid;
         myparam[3] = cur_status;
         Set_Favs gt = new Set_Favs();
         gt.execute(myparam);
+    }
+
+    /**
+     * Shows the favourite control with the action that applies to cur_status: "Y" offers removal,
+     * anything else offers adding.
+     */
+    void show_fav_label() {
+        if (cur_status.equals("Y")) {
+            tv_detail_idea_fav.setText(" Remove from Favourites ");
+        } else {
+            tv_detail_idea_fav.setText(" Add to Favourites ");
+        }
+        tv_detail_idea_fav.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -378,10 +392,16 @@
     }
 
     /**
-     * Sends params[3], "Y" or "N", as the favourite flag for the idea in params[2]. On a failure the
-     * control shows again, so the user can try once more.
+     * Sends params[3], "Y" or "N", as the favourite flag for the idea in params[2]. Afterwards the
+     * control is enabled again; on a failure the flag and label go back to what they were before
+     * the tap, so the user can try once more.
      */
     public class Set_Favs extends AsyncTask<String, Void, String> {
+
+        /**
+         * The flag this task sends; kept so onPostExecute knows which state to confirm or undo.
+         */
+        String sent_status;
 
         @Override
         protected void onPreExecute() {
@@ -391,6 +411,8 @@
         @Override
         protected String doInBackground(String... params) {
             String result;
+            // Written here on the worker thread; AsyncTask makes it visible to onPostExecute.
+            sent_status = params[3];
             try {
                 result = kws.Set_favs(params[0], params[1], params[2], params[3], show_idea.this);
                 Log.e("Alex msg 1 ", "-" + result);
@@ -404,14 +426,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            tv_detail_idea_fav.setEnabled(true);
             // Matches both the " Error : -" string built in doInBackground and any server reply
-            // containing "error" in any case. In either case the user sees the text, the flag goes
-            // back to "N" and the control shows again, so the next tap sends "Y" again.
+            // containing "error" in any case. In either case the user sees the text and the flag
+            // goes back to the opposite of what was sent, so the next tap sends the same flag again.
             if (result.toUpperCase().contains("ERROR")) {
                 Toast.makeText(show_idea.this, result, Toast.LENGTH_LONG).show();
-                cur_status = "N";
-                tv_detail_idea_fav.setVisibility(View.VISIBLE);
-            }
+                if ("Y".equals(sent_status)) {
+                    cur_status = "N";
+                } else {
+                    cur_status = "Y";
+                }
+            } else if ("Y".equals(sent_status)) {
+                Toast.makeText(show_idea.this, "Added to Favourites", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(show_idea.this, "Removed from Favourites", Toast.LENGTH_SHORT).show();
+            }
+            show_fav_label();
         }
     }
 }
